The chooser that the ImagePicker module opens always carries a fixed Chinese title: "图片选择", "视频选择" or "图片、视频选择". Apps in other languages, or ones that want a more specific prompt such as "Choose a profile photo", cannot change it. JavaScript should be able to pass an optional title in the options map. Without one, the current title for each mode should still appear.

Today openSelectDialog reads only showImages and showVideos from the map and sends the call to one of three private selectors. Each selector builds its pick intent and wraps it in Intent.createChooser with a string literal as the title. The combined selector has the literal twice, once in the KitKat branch and once in the older branch. The text the user sees on the chooser is fixed per mode. The only way to change it is to edit Java, and the module offers no way to match the host app's language or context.

I want openSelectDialog to read the title from the map, because that is the one place that sees the JavaScript options. The title then goes down as a parameter. I could keep a mutable field on the module for the last title, but the selectors run inside getCurrentActivityAsync callbacks, so a second call could overwrite the field before the first chooser opens. A final parameter captured by each anonymous AsyncActivityOperator avoids that. I also settle the default in openSelectDialog, inside the same branch that picks the selector. Each literal then stays beside the mode it belongs to, and the selectors just use what they get, so the two createChooser calls in selectImageAndVideo cannot drift apart.

Edge cases: existing callers pass maps with only the two boolean keys, for example showImages true and showVideos false. So the title key has to be optional, checked with hasKey and isNull before getString, unlike the booleans, which are read directly. An explicit null, an empty string, or whitespace only also falls back to the default, because a blank chooser header is worse than the stock one. A title that is not a string still throws from getString. That matches how a missing boolean key behaves today, so I leave it alone. The case where both flags are false still opens nothing and calls no callback, and I don't touch it, because the task is only about the title. Request codes, MIME types and the unregister-then-cancel path stay the same.

Examples. A map with showImages true and showVideos false starts REQUEST_IMAGE today with a chooser titled "图片选择". With the new code the same map has no title key, so hasTitle is false and the chooser still reads "图片选择". A map with showImages true, showVideos true and title "Pick media" opens one chooser titled "Pick media" under REQUEST_VIDEO_IMAGE on either side of the KitKat check. With title "  " it falls back to "图片、视频选择".

A test should check two things. For the existing map shapes the chooser title stays the per-mode default. When a title is given it reaches the chooser intent, probably by reading Intent.EXTRA_TITLE from the started intent. Other tests should pass unchanged, since the private selector signatures are the only thing that changes shape.

@@ -48,18 +48,26 @@
         boolean showImages = readableMap.getBoolean("showImages");
         boolean showVideos = readableMap.getBoolean("showVideos");
 
+        // An optional "title" replaces the chooser title. A missing, null or blank value keeps the
+        // default title for the chosen media type.
+        String title = null;
+        if (readableMap.hasKey("title") && !readableMap.isNull("title")) {
+            title = readableMap.getString("title");
+        }
+        boolean hasTitle = title != null && title.trim().length() > 0;
+
         // The combined case is tested first, so true and true opens one chooser for images and
         // videos rather than two pickers.
         if (showImages && showVideos) {
-            selectImageAndVideo(success, cancel);
+            selectImageAndVideo(hasTitle ? title : "图片、视频选择", success, cancel);
         } else if (showImages) {
-            selectImage(success, cancel);
+            selectImage(hasTitle ? title : "图片选择", success, cancel);
         } else if (showVideos) {
-            selectVideo(success, cancel);
+            selectVideo(hasTitle ? title : "视频选择", success, cancel);
         }
     }
 
-    private void selectImageAndVideo(final Callback success, final Callback cancel) {
+    private void selectImageAndVideo(final String chooserTitle, final Callback success, final Callback cancel) {
         final ReactApplicationContext reactApplicationContext = getReactApplicationContext();
 
         reactApplicationContext.getCurrentActivityAsync(new AsyncActivityOperator() {
@@ -76,11 +84,11 @@
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("*/*");
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-                        activity.startActivityForResult(Intent.createChooser(intent, "图片、视频选择"), REQUEST_VIDEO_IMAGE);
+                        activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), REQUEST_VIDEO_IMAGE);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/* video/*");
-                        activity.startActivityForResult(Intent.createChooser(intent, "图片、视频选择"), REQUEST_VIDEO_IMAGE);
+                        activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), REQUEST_VIDEO_IMAGE);
                     }
                 } catch (Exception ex) {
                     Log.u("com.error.picker.image.video", ErrorStackUtil.getCrashStack(ex));
@@ -92,7 +100,7 @@
     }
 
 
-    private void selectVideo(final Callback success, final Callback cancel) {
+    private void selectVideo(final String chooserTitle, final Callback success, final Callback cancel) {
         final ReactApplicationContext reactApplicationContext = getReactApplicationContext();
 
         reactApplicationContext.getCurrentActivityAsync(new AsyncActivityOperator() {
@@ -105,7 +113,7 @@
                     // Points the pick at the external video collection with a video type, under
                     // the REQUEST_VIDEO code.
                     intent.setDataAndType(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-                    activity.startActivityForResult(Intent.createChooser(intent, "视频选择"), REQUEST_VIDEO);
+                    activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), REQUEST_VIDEO);
                 } catch (Exception ex) {
                     Log.u("com.error.picker.video", ErrorStackUtil.getCrashStack(ex));
                     ImagePickerActivityEvent.unregister(getReactApplicationContext(), event);
@@ -116,7 +124,7 @@
     }
 
 
-    private void selectImage(final Callback success, final Callback cancel) {
+    private void selectImage(final String chooserTitle, final Callback success, final Callback cancel) {
         final ReactApplicationContext reactApplicationContext = getReactApplicationContext();
 
         reactApplicationContext.getCurrentActivityAsync(new AsyncActivityOperator() {
@@ -129,7 +137,7 @@
                     // Same flow as selectVideo, but for the external image collection and
                     // REQUEST_IMAGE.
                     intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");//相片类型
-                    activity.startActivityForResult(Intent.createChooser(intent, "图片选择"), REQUEST_IMAGE);
+                    activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), REQUEST_IMAGE);
                 } catch (Exception ex) {
                     Log.u("com.error.picker.image", ErrorStackUtil.getCrashStack(ex));
                     ImagePickerActivityEvent.unregister(getReactApplicationContext(), event);
